On today's schedule list, the "当前时间" label goes to whichever row happens to be bound first after the data is set, as long as that entry starts after now. Once a row has used the label, it is never shown again until new data is set. So if that row scrolls off screen and comes back, the label is gone. If the list is bound starting somewhere other than the top, the label can land on a later entry. The label should always sit on the first entry in list order that starts after now, however often rows are bound.

Today the adapter keeps a single boolean, `showedCurTime`, that acts like a token. `setNewData(data)` clears it, and `setNewData(data, today)` clears it only when `today` is true. `setCurTime`, which runs at the top of `convert`, shows the label on the first row it meets whose start is later than `System.currentTimeMillis()`, then sets the flag. From then on every row, including that same one, hides the label. The comment in `convert` says that because only `setNewData` resets the flag, "rebinding on scroll does not move the label". That is true, but it is also the problem: a rebind cannot restore the label either.

Two things follow from this. First, the label depends on the order in which RecyclerView asks for bindings, not on the order of the data. Second, the label is used up exactly once per data set, and the view holder that showed it is recycled like any other.

Take today's data [A starting 09:00, B at 14:00, C at 16:00] at 11:00. Suppose rows bind top to bottom. A fails the start check and hides the label. B takes the token and shows "当前时间    " plus B's `getCurTime()`. C hides it. Now the user scrolls B off screen and back. B is bound again, `showedCurTime` is already true, and the label goes GONE. Nothing on screen shows the current time for the rest of that data set.

If the list keeps its scroll offset across `setNewData`, the first bound row can be further down, say C. In that case C takes the token and the label sits below an entry it does not belong after.

What I want is a label tied to an entry rather than to a moment in binding. The natural choice is already described by the existing rule: the first entry, in list order, that starts later than now. So I pick it once, when the data is set, and remember the entry itself. In `setCurTime` the row shows the label exactly when its item is that remembered entry, and every other row hides it. The hiding matters for recycled holders that were showing the label for a different entry.

The code suggests another route: store the index of the chosen entry and compare it against the holder's position. I prefer identity. Positions would need `getHeaderLayoutCount()` adjustments and go stale as soon as anything inserts or removes a row. An object reference keeps pointing at the right entry through such shifts. The cost is an edge case: if the same object appears twice in the list, both rows would show the label. Schedule entries are separate DTOs from a response, so that probably does not happen in practice.

The field becomes a nullable `ScheduleListDTO` reference instead of a boolean. A small private method, `findCurTimeItem(data, today)`, does the choosing. It returns null when `today` is false or the list is null. Otherwise it walks the list and returns the first non-null entry whose `getStartTime()` is non-null and greater than the current time. If none qualifies, it returns null, which means no row shows the label. That matches today's result for an all-past list, where the token is never taken.

The `getStartTime() > now` comparison keeps the strict inequality of the present check, so an entry starting exactly now still does not get the label. The null-start guard stays as well.

Both `setNewData` overloads call this before handing the list to `super.setNewData`. The one-argument overload passes `true`, preserving its comment that it assumes the list may show the label. The two-argument one passes its `today` argument, so a day other than today still shows no label. This replaces the old if/else that set the boolean.

The constructor also receives data. Before, with the flag starting false, a list given there could show the label if rows were bound before any `setNewData`. To keep that, the constructor chooses the entry too, treating the data as today's. Both the activity and the fragment build the adapter with `mData` and then call `setNewData(mData, isToday(...))`, so the choice made there is what ends up on screen. Their calls compile and behave as before, apart from the intended fix.

One behavioural detail changes and is worth stating: "now" is read when the data is set, not at each bind. Before, a row bound minutes later compared against a later clock. Now the choice is fixed per data set. That fits better with the label text, which comes from the entry's `getCurTime()` and is also fixed for that data. Data changed through other adapter calls that do not go through `setNewData` keeps the previously chosen entry. That is the same "only setNewData resets it" contract the field comment described before, so I do not widen it.

The comments have to follow. The file header's sentence about a flag that "the first bound row that starts after now uses up" becomes false and should describe the choice made when data is set. The field's Javadoc should say what the reference means and when it is null. The comment at the top of `convert` should say the label follows the chosen entry regardless of binding order. The comment in the two-argument `setNewData` should say no entry is chosen for other days.

With the new code and the same example, A, B, C at 11:00 on today's list, B is chosen in `setNewData`. Binding B shows the label, binding A or C hides it, and binding B again after a scroll shows it again. If the first bound row is C, C hides the label and B still shows it when it appears. For `setNewData(list, false)` nothing is chosen and every row hides the label. For a list where every start is before 11:00, or every start is null, no row shows it.

A test should pin these cases. The label should appear on B across repeated `convert` calls for B, in any binding order. A holder that first showed B's label and is then bound to C should hide it. Both the non-today overload and an all-past list should show the label nowhere. Entries with null start times should be skipped when choosing, and an entry starting exactly at now should not be chosen. The time formatting, the status badges and the self-created visibility handling are outside the regions I touch, so a test of them should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Binds schedule entries to rows with start and end times, content, a finished or expired badge
  * and, for today's list, a current-time label placed once. The time format shrinks to fit: time
  * only for same-day entries, month, day and time when start and end fall in the same year, and the
- * full date otherwise. A flag set through setNewData decides whether the label can still appear,
- * and the first bound row that starts after now uses it up.
+ * full date otherwise. When data is set, the first entry in list order that starts after now is
+ * chosen to carry the label, and only that entry's row shows it, however often rows are rebound.
  */
 package com.pelnetro.bigapp.component.accomponentitemschedule.acvitity;
 
@@ -27,37 +27,38 @@
     public static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
     public static final String TIME_PATTERN = "HH:mm";
     /**
-     * True once the label has been placed or when the list is not today's; only setNewData resets
-     * it.
+     * The entry whose row carries the current-time label, chosen when the data is set: the first
+     * entry in list order that starts later than now. Null when the list is not today's or no
+     * entry starts later than now. Rows are matched by identity, so scrolling, rebinding and the
+     * order in which rows are bound neither move nor drop the label. Only the constructor and
+     * setNewData choose it again.
      */
-    private boolean showedCurTime = false;
+    private ScheduleListDTO curTimeItem = null;
 
     public ScheduleMainAdapter(int layoutResId, @Nullable List<ScheduleListDTO> data) {
         super(layoutResId, data);
+        // Data given here is treated like the one-argument setNewData: it may show the label.
+        curTimeItem = findCurTimeItem(data, true);
     }
 
     @Override
     public void setNewData(@Nullable List<ScheduleListDTO> data) {
         // This overload assumes the list may show the label.
-        showedCurTime = false;
+        curTimeItem = findCurTimeItem(data, true);
         super.setNewData(data);
     }
 
     public void setNewData(@Nullable List<ScheduleListDTO> data, boolean today) {
-        // For a day other than today the flag is set at once, so no row shows the label.
-        if(today){
-            showedCurTime = false;
-        }else{
-            showedCurTime = true;
-        }
+        // For a day other than today no entry is chosen, so no row shows the label.
+        curTimeItem = findCurTimeItem(data, today);
         super.setNewData(data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ScheduleListDTO item) {
-       // Runs first in binding. The label goes to the first row bound after setNewData whose start
-       // is later than now; since only setNewData resets the flag, rebinding on scroll does not
-       // move the label.
+       // Runs first in binding. Only the row of the entry chosen when the data was set shows the
+       // label, so neither the order in which rows are bound nor rebinding on scroll moves it or
+       // makes it disappear.
        setCurTime(helper, item);
         Date startTime = item.getStartTime() != null ? new Date(item.getStartTime()) : null;
         Date endTime = item.getEndTime() != null ? new Date(item.getEndTime()) : null;
@@ -127,14 +128,30 @@
 
     private void setCurTime(BaseViewHolder helper, ScheduleListDTO item) {
         TextView viewById = (TextView) helper.getView(R.id.text_cur_time);
-        if(showedCurTime){
-            viewById.setVisibility(View.GONE);
-        } else if(item.getStartTime() != null && item.getStartTime() > System.currentTimeMillis()){
-            showedCurTime = true;
+        // Recycled rows may still show the label from another entry, so every other row hides it.
+        if(curTimeItem != null && item == curTimeItem){
             viewById.setText("当前时间    " + item.getCurTime());
             viewById.setVisibility(View.VISIBLE);
         }else{
             viewById.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the entry that carries the current-time label: the first one in list order whose
+     * start is later than now. Returns null when the list is not today's or is null, or when no
+     * entry has a start later than now.
+     */
+    private ScheduleListDTO findCurTimeItem(@Nullable List<ScheduleListDTO> data, boolean today) {
+        if(!today || data == null){
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        for(ScheduleListDTO entry : data){
+            if(entry != null && entry.getStartTime() != null && entry.getStartTime() > now){
+                return entry;
+            }
+        }
+        return null;
+    }
 }
